The VAP summary page is harder to follow than its job warrants. When the user moves on, it pulls four steps out of the array by fixed position but uses only the first, so any array with fewer than four steps fails with an index error before anything is committed. It also keeps widgets as object state that only matter while the page is being built. Please tidy this up. The page should work with however many steps it is given, from one upwards. Commit order, stopping at the first failure, the executed config, the title and the screen must stay the same.

The method that runs when the user moves on does three things in one body: it picks steps out of wizardPages, it commits them, and it hands a config to ConfigDialog.executeConfig. The first part is where the trouble sits. It reads indexes 0, 1, 2 and 3 into wizardPage1 through wizardPage4, and then only wizardPage1 is used again, for getConfigMeshId and getConfig. The other three locals carry nothing. The loop that commits the steps walks the array itself and never touches them.

Those dead reads are not harmless. Because they index the array, they impose a minimum length of four that no other line needs. The comment above them says as much, which tells me the limit is understood but is a by-product and not a rule. The commit loop is happy with any length, and the final call needs just element 0. So the real requirement is one step, and the present code asks for four.

Take an array of two steps whose executeAtFinish both return true. Under the present lines, wizardPages[2] throws ArrayIndexOutOfBoundsException, neither step is committed and no config is executed. Under the new lines the loop commits the first step, then the second, and executeConfig receives the mesh id and config of the first step. That is the one difference in outcome a caller could notice, and it turns an exception into the result the rest of the method already describes.

Now take four steps where the second returns false. Today the four reads succeed, the first step commits, the second fails, and the method returns REMAIN_ON_PAGE; steps three and four never run and executeConfig is not reached. With the new lines commitWizardPages runs the first, gets false from the second and returns false, and the caller answers REMAIN_ON_PAGE. The calls, their order and the result are identical, including the fact that the first step runs again if the user retries.

I want the commit loop and the config launch to be separate private methods, not just the three unused locals deleted. Deleting them would cure the length problem, but the navigation method would still mix a loop with an early return, a long argument list and two long comments about different things. With commitWizardPages answering yes or no and executeCollectedConfig doing the launch, the method reads as its own summary: commit, stay if that fails, otherwise execute and proceed. The explanation about retries moves onto the method it describes.

An alternative is to check the array length in the constructor and reject anything unexpected. I decide against it. It would write the accidental limit down as a real one, or add a new failure at a new moment, and neither is wanted. CpeWizard constructs this page and also asks it for its description, so the constructor signature and getDescription both have to keep working as they are, and I leave the signature alone.

The empty array deserves a look, since reading element 0 moves from before the loop to after it. Today wizardPages[0] throws ArrayIndexOutOfBoundsException before anything runs. Afterwards the loop has nothing to iterate over, commitWizardPages returns true, and executeCollectedConfig reads wizardPages[0] and throws the same exception. Nothing has been committed in either case, so the move is safe. A null first element also behaves alike, because the loop dereferences it before any step has run, now and later.

The arguments to executeConfig need care because that call has effects outside this page. The mesh id and the config still come from element 0, the window still comes from Utils.getWindow(this), and the last two arguments are still null and false. The helper is an instance method, so this is the same page object as before. The values are still asked of the first step after every step has committed, which matters because a step probably fills in its config while committing.

The same excess shows in the state the class holds. jLabel1 and jPanel1 are fields, yet they are created, filled and added to the page within initComponents, and nothing else has a reason to hold them. As fields they suggest that some later code updates the summary text. Making them locals called summaryLabel and summaryPanel removes that suggestion and gives them names that say what they are. wizardPages, in contrast, is genuine state, and marking it final records that the page works on one array for its whole life.

I keep the screen exactly as it is. It is tempting to drop the inner panel and add the label straight to the centre of the BorderLayout, but a label given the whole centre area centres its text vertically, while the vertical BoxLayout places it at the top. So the panel and its Y_AXIS layout stay. Passing the text to the JLabel constructor gives the same label as creating an empty one and calling setText, since both leave the default alignment in place, and the wording shown to the user is untouched.

getDescription wraps a literal in new String, which copies a string that is already immutable. Returning the literal gives the same characters, "VAP Configuration: Summary". The only theoretical difference is object identity, as each call now returns the same instance where it used to return a fresh one; anything comparing or displaying the title gets what it gets today. It belongs with the rest because it is another piece of work the page does without using the result.

A test would use stub steps that record calls to executeAtFinish. The cases worth pinning are an array of two that all succeed, where both steps run in order, and an array of four with a false in second place, where only the first two run and the result is REMAIN_ON_PAGE. An empty array should still throw the index exception. The successful case reaches a static call on ConfigDialog, which probably opens a window or talks to a device, so that part may need a manual pass through the wizard, whereas the failing case can be checked without it.

@@ -29,7 +29,7 @@
    * Order matters: the pages are committed in array order, and element 0 supplies the mesh id and
    * config that get executed.
    */
-  private NodeWizardInterface[] wizardPages;
+  private final NodeWizardInterface[] wizardPages;
 
   public ConfigVapFinalWizardPage(NodeWizardInterface[] wizardPages) {
     this.wizardPages = wizardPages;
@@ -38,7 +38,7 @@
   }
 
   public static String getDescription() {
-    return new String("VAP Configuration: Summary");
+    return "VAP Configuration: Summary";
   }
 
   /**
@@ -53,28 +53,11 @@
       final Map settings,
       final Wizard wizard) {
 
-    // Reading four fixed indexes means the array needs at least four entries. A shorter one throws
-    // ArrayIndexOutOfBoundsException before any page is committed.
-    NodeWizardInterface wizardPage1 = wizardPages[0];
-    NodeWizardInterface wizardPage2 = wizardPages[1];
-    NodeWizardInterface wizardPage3 = wizardPages[2];
-    NodeWizardInterface wizardPage4 = wizardPages[3];
-
-    // The loop stops at the first page whose executeAtFinish is false. Pages earlier in the array
-    // have already committed and will run again if the user retries. For example, with four pages
-    // where page 2 fails, page 1 ran and pages 3 and 4 did not.
-    for (final NodeWizardInterface wizardPage : wizardPages)
-		if (!wizardPage.executeAtFinish()) {
-	        return WizardPanelNavResult.REMAIN_ON_PAGE;
-        }
+    if (!commitWizardPages()) {
+      return WizardPanelNavResult.REMAIN_ON_PAGE;
+    }
 	
-	// This is reached only when every page succeeded. Only page 1's mesh id and config are passed
-	// on.
-	ConfigDialog.executeConfig(
-			  wizardPage1.getConfigMeshId(), 
-			  wizardPage1.getConfig(),
-			  Utils.getWindow(this), 
-				null, false);
+    executeCollectedConfig();
     
     return WizardPanelNavResult.PROCEED;
   }
@@ -90,12 +73,39 @@
 
   
   
-  private JLabel jLabel1;
-  private JPanel jPanel1;
+  /**
+   * Commits the pages in array order and stops at the first one whose executeAtFinish is false.
+   * Pages earlier in the array have already committed by then and will run again if the user
+   * retries. For example, with four pages where page 2 fails, page 1 ran and pages 3 and 4 did not.
+   *
+   * @return true only when every page succeeded
+   */
+  private boolean commitWizardPages() {
+    for (final NodeWizardInterface wizardPage : wizardPages) {
+      if (!wizardPage.executeAtFinish()) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Executes the config once every page has committed. Only the first page's mesh id and config are
+   * passed on, so the array needs at least one entry.
+   */
+  private void executeCollectedConfig() {
+    final NodeWizardInterface firstPage = wizardPages[0];
+
+    ConfigDialog.executeConfig(
+      firstPage.getConfigMeshId(),
+      firstPage.getConfig(),
+      Utils.getWindow(this),
+      null, false);
+  }
 
   private void initComponents() {
-    jPanel1 = new JPanel();
-    jLabel1 = new JLabel();
+    final JPanel summaryPanel = new JPanel();
 
     setLayout(new BorderLayout());
 
@@ -103,16 +113,16 @@
       BorderFactory.createEmptyBorder(20, 20, 20, 20)
     );
 
-    jPanel1.setLayout(new BoxLayout(jPanel1, BoxLayout.Y_AXIS));
+    summaryPanel.setLayout(new BoxLayout(summaryPanel, BoxLayout.Y_AXIS));
 
-    jLabel1.setText(
+    final JLabel summaryLabel = new JLabel(
       "<html>The wizard has collected all the required information for the VAP group configuration.<br>" +
       "Verify the information and click \"Next\" to save the information and continue.<p><p>" +
       "You will not be able to return once you click \"Next\".</html>"
     );
 
-    jPanel1.add(jLabel1);
+    summaryPanel.add(summaryLabel);
 
-    add(jPanel1,BorderLayout.CENTER);
+    add(summaryPanel, BorderLayout.CENTER);
   }
 }
